When a game HTTP request fails, the listener gets status 0 and the exception's text, and nothing else is kept. Nobody can tell whether the parameters were malformed, the connection could not be made, the upload broke or the response stalled. No stack trace is kept and no timing is recorded. Successful requests leave no trace at all. I want every request logged: when it starts, how it ends and how long it took, and failures logged with their stage and stack trace. What the listener receives must stay exactly as it is today.

Today `execute` starts an anonymous thread, and everything in `run` happens inside one try block. It parses `paramsJson`, builds the connection, sets the timeouts and headers, optionally writes the content, and reads the response. Any exception anywhere in that block ends in the same catch. The catch sets `status = 0`, uses `e.toString()` as the status message and `null` as the body, and nothing is logged. On the success path nothing is logged either. The thread has the default name, so a stack dump does not link it to any request.

The reason this hurts is that very different failures look alike to whoever reads the game's output. A missing `url` key fails in the JSON parser. A malformed URL fails in `new URL`. A refused connection fails in `getOutputStream` or `getResponseCode`. A stall fails with a timeout. In each case the only thing that reaches the game is a one-line `e.toString()`, with no stack trace and no cause chain. The code also records no timing, so there is no way to tell how long a request ran before it failed.

I want the listener contract to stay byte for byte the same. `NativeAndroid` builds a `HttpRequest.Listener` and calls `execute()`, and it probably forwards the status, message and body into the game. Changing `statusMessage` to include more detail would be tempting, but it is a text a caller may already match on. So the extra information goes to a log, and the three values passed to `onComplete` do not change in any case.

For the log I use `java.util.logging`. The file depends only on the Java standard library and `org.json`. On Android, `java.util.logging` is forwarded to the system log, probably at INFO and above by default, so I need no new dependency. The class also stays usable on a plain JVM. One static `Logger` named after the class is enough.

To match lines that belong to the same request, I number requests with a static `AtomicInteger`, taken in `execute` on the calling thread. Every log line starts with "HTTP #" and that number. The thread is named "HttpRequest-" plus the number, so an uncaught exception or a thread dump points at the same request. Naming the thread changes nothing else about how it runs.

The heart of the change is a `stage` string that `run` updates as it goes. It starts at "parsing parameters" and stays there until `new URL(params.getString("url"))` has succeeded, because both a missing key and a malformed URL are parameter problems. It then becomes "preparing the connection". It becomes "setting headers" only when there are headers, "sending content" only when there is content, "waiting for the response" just before `getResponseCode`, and "reading the body" after it. One thing follows from how `HttpURLConnection` works. For a GET the actual connect happens inside `getResponseCode`, so a refused GET is reported as failing while waiting for the response. That is still accurate, because that call is where it failed. The catch logs at WARNING with the stage, the elapsed milliseconds, and the exception itself, so the stack trace and its causes reach the log. I considered wrapping each stage in its own try, but that would multiply the catch blocks while the outcome stays the same. A single string that the one catch reads is simpler.

Reading the method into a local before `openConnection` is harmless, because `optString` cannot throw. The content bytes are now encoded before `setDoOutput` so that their length can be logged after the write. If `getString("content")` throws, it still throws inside the same try, so the listener still sees status 0 with the same `e.toString()`.

On success I log one INFO line when the request starts, with the method, the URL, and either the timeout in milliseconds or "no timeout" when the computed value is 0. I log one INFO line when it ends, with the status, the status message, the body length in characters and the elapsed time. Header names are logged at FINE and their values are left out, since values can be long and can carry credentials. The number of content bytes sent is also logged at FINE. The URL in the log goes through a small `describe` helper that keeps the protocol, host, port (only when one is given) and path, and drops the query and fragment. That keeps log lines short and predictable.

Two small diagnostic points come from comments that already stand in the code. The first is the case where `getErrorStream` gives null. The body then silently becomes "", which looks the same as an error page with an empty body. A FINE line marks that case. The second is redirects. `HttpURLConnection` follows them on its own, so the final status may come from a different URL than the one the game passed. Comparing `connection.getURL()` with the original by their strings shows that in an INFO line. I compare strings rather than using `URL.equals`, because `URL.equals` can resolve host names.

The listener call stays outside the try, as its comment requires. Today a listener that throws ends the thread with nothing from this class in the log. I wrap the call in a try that catches `RuntimeException`, logs it at SEVERE with the request number and status, and rethrows the same exception. Behaviour is unchanged, but the log links the crash to the request. `Error`s are not caught and pass through as before.

Two examples show the difference. With paramsJson `{"method":"POST"}` there is no `url`, and today the listener gets status 0, the `JSONException`'s `toString()` and a null body, and nothing is logged. After the change the listener gets exactly the same three values, and a WARNING "HTTP #1 failed while parsing parameters after 0 ms" (or a few ms) carries the stack trace. With a `timeout` of 2.5 and a server that answers 404 without an error stream, today the listener gets 404, the message, and "". After the change it gets the same values. The log shows a start line ending ", timeout 2500 ms", a FINE line saying status 404 came without an error stream, and an end line "answered 404 … with 0 characters in N ms".

Edge cases follow. A negative timeout makes `setConnectTimeout` throw, and that is now logged as failing while preparing the connection. A URL with no explicit port has `getPort()` equal to -1, so `describe` leaves the port out. `body` is never null on the success path, because it is either the result of `read` or "", so `body.length()` is safe there. `stage` and `start` are locals of `run`, not captured by any inner class, and only `id` needs to be final.

A test should run a request against a local server and check that the listener values are unchanged for 200, 404 and a refused connection. It should attach a handler to the class's logger and check that the stage named in the WARNING is "parsing parameters" for a missing url, and "waiting for the response" for a refused GET. It should also check that a query string never appears in the logged URL.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One HTTP request from the game. paramsJson is an object with url, method (GET by default),
@@ -34,6 +37,11 @@
         void onComplete(int status, String statusMessage, String body);
     }
 
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /** Numbers the requests, so that the log lines and the thread of one request can be matched. */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
     private final String paramsJson;
     private final Listener listener;
 
@@ -45,6 +53,7 @@
 
     public void execute()
     {
+        final int id = NEXT_ID.getAndIncrement();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,42 +61,69 @@
                 int status;
                 String statusMessage;
                 String body;
+                // What the request was doing, so that a failure can be logged with its stage.
+                String stage = "parsing parameters";
+                long start = System.currentTimeMillis();
                 try {
                     JSONObject params = new JSONObject(paramsJson);
+                    URL url = new URL(params.getString("url"));
+                    String method = params.optString("method", "GET");
 
-                    connection = (HttpURLConnection) new URL(params.getString("url")).openConnection();
-                    connection.setRequestMethod(params.optString("method", "GET"));
+                    stage = "preparing the connection";
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod(method);
                     // Seconds to milliseconds, truncated: a timeout of 2.5 gives 2500 ms. Without
                     // a timeout the value is 0, which HttpURLConnection takes as no limit.
                     int timeoutMs = (int) (params.optDouble("timeout", 0) * 1000);
                     connection.setConnectTimeout(timeoutMs);
                     connection.setReadTimeout(timeoutMs);
+                    LOG.info("HTTP #" + id + " " + method + " " + describe(url)
+                            + (timeoutMs > 0 ? ", timeout " + timeoutMs + " ms" : ", no timeout"));
 
                     JSONObject headers = params.optJSONObject("headers");
                     if (headers != null) {
+                        stage = "setting headers";
+                        // Only the names are logged; the values can be long or private.
+                        StringBuilder headerNames = new StringBuilder();
                         Iterator<String> names = headers.keys();
                         while (names.hasNext()) {
                             String name = names.next();
                             connection.setRequestProperty(name, headers.getString(name));
+                            headerNames.append(headerNames.length() > 0 ? ", " : "").append(name);
                         }
+                        LOG.fine("HTTP #" + id + " headers: " + headerNames);
                     }
 
                     // Only a request with content sends a body; setDoOutput must come before
                     // getOutputStream.
                     if (params.has("content")) {
+                        stage = "sending content";
+                        byte[] content = params.getString("content").getBytes(StandardCharsets.UTF_8);
                         connection.setDoOutput(true);
                         OutputStream out = connection.getOutputStream();
-                        out.write(params.getString("content").getBytes(StandardCharsets.UTF_8));
+                        out.write(content);
                         out.close();
+                        LOG.fine("HTTP #" + id + " sent " + content.length + " bytes of content");
                     }
 
+                    stage = "waiting for the response";
                     status = connection.getResponseCode();
                     statusMessage = connection.getResponseMessage();
+                    // HttpURLConnection follows redirects itself, so the answer may come from elsewhere.
+                    if (!url.toString().equals(connection.getURL().toString())) {
+                        LOG.info("HTTP #" + id + " was redirected to " + describe(connection.getURL()));
+                    }
+                    stage = "reading the body";
                     // 4xx and 5xx answers carry their body in the error stream.
                     InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     // getErrorStream can give null, for example when the error has no body; the
                     // body is then the empty string.
+                    if (in == null) {
+                        LOG.fine("HTTP #" + id + " status " + status + " came without an error stream");
+                    }
                     body = in != null ? read(in) : "";
+                    LOG.info("HTTP #" + id + " answered " + status + " " + statusMessage + " with "
+                            + body.length() + " characters in " + (System.currentTimeMillis() - start) + " ms");
 
                 } catch (Exception e) {
                     status = 0;
@@ -95,6 +131,9 @@
                     // and a null body tells this case apart from an empty answer.
                     statusMessage = e.toString();
                     body = null;
+                    // The listener only gets e.toString(); the log keeps the stage and the stack trace.
+                    LOG.log(Level.WARNING, "HTTP #" + id + " failed while " + stage + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 } finally {
                     if (connection != null) {
                         // Runs on success and on failure, so the connection is released before the
@@ -103,9 +142,25 @@
                     }
                 }
                 // Outside the try, so a throwing listener is not called a second time.
-                listener.onComplete(status, statusMessage, body);
+                try {
+                    listener.onComplete(status, statusMessage, body);
+                } catch (RuntimeException e) {
+                    // Logged with the request's number, then rethrown to end the thread as before.
+                    LOG.log(Level.SEVERE, "HTTP #" + id + " listener threw for status " + status, e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "HttpRequest-" + id).start();
+    }
+
+    /**
+     * The URL as it is logged, without its query and fragment: protocol, host, the port when one is
+     * given, and path.
+     */
+    private static String describe(URL url)
+    {
+        return url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
     }
 
     /**
